Once the gimbal drops its connection after the OTA command, the updater scans for the device under its OTA name and restarts the scan after every stop, for as long as it takes. If the user never powers the gimbal back on, the upgrade neither succeeds nor fails.

Let an app set a limit on this wait, also while the wait is running, and report a failure when it expires. Without a limit, waiting stays unlimited. However the wait ends, including cancelling or releasing the updater, its scan must stop and no restart may stay scheduled.

When the connection reaches `DISCONNECTED`, `doStart` sets `waitingForOtaMode`, posts `onOtaModeRequired` if the callback supports it, registers `scanListener` and starts a scan. From then on the upgrade depends on a device whose name starts with the original name plus `-OTA`. Until such a device turns up, `onScanStop` sees the flag and posts `StartScanTask` with a delay of 1000 ms. That cycle has no exit based on time, and the comment there says so.

The log line before the flag is set explains why this matters. It says that the device has usually powered off at this point and enters OTA mode after it is turned on again. The next step is therefore often in the user's hands. If the user walks away, or the gimbal comes back under its ordinary name, the app gets no `onFail` from this wait and the phone keeps scanning.

I do not want to impose a fixed limit on everybody. An app that shows instructions and lets the user take ten minutes works today, and a built-in limit could break it. So the limit is a public property, `otaDeviceTimeoutMillis`, whose default of 0 means unlimited. Negative values mean the same. The factory builds `BaiRuiUpdater` from the context, device and firmware, and a property leaves that constructor call valid. An app that wants the limit sets it on the `BaiRuiUpdater` instance.

The natural moment to choose a limit is inside `onOtaModeRequired`, because that is when the app learns that the user has to act. By then the wait has already begun, so a value that is only read at the start would come too late. The setter therefore calls `scheduleOtaDeviceTimeout`, which drops any pending timeout and posts a new one if a wait is running. The same function is called at the end of the branch in `doStart`, for a limit that was set beforehand.

The limit has to count from one fixed point, otherwise each change would silently restart the clock. I record `otaWaitStartTime` just before the flag is set, and the timeout is posted with `postAtTime` at that start plus the limit. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects, so no conversion is needed. It pauses in deep sleep, which only makes the limit more generous. Making the limit an `Int` also means that adding it to the `Long` start time cannot overflow for any realistic uptime.

Take a gimbal named `Gimbal` that drops at uptime 500000 and never returns, with a limit of 60000. Under the present lines, a scan that stops at 559500 leads to another start at 560500, and the same happens after every later stop. Under the new lines the timeout runs at 560000. It clears the flag, removes the pending restart, stops the scan and calls `onFail` with the message `搜索OTA模式设备超时`.

If the app raises the limit to 90000 at uptime 530000, the deadline moves to 590000, not to 620000. If it lowers the limit to 10000 at that same moment, the deadline is 510000, which is already past, so the handler runs the task as soon as it can. Setting 0 removes the pending timeout and the wait is unlimited again. All of these results follow from the fixed start time.

The obvious alternative is to check the elapsed time in `onScanStop`, since the restart is decided there. I reject it because the limit would then be only as precise as the length of a scan, and it would depend on a stop event arriving at all. If scanning stalls after an error without reporting a stop, that check would never run. A separate task on `mainHandler` works whatever the scanner does.

Ending the wait now involves more than clearing the flag, so I put it into `stopWaitingForOtaDevice`. At present `releaseOtaResources` clears the flag and removes the listener, but a `StartScanTask` that is already posted still fires up to a second later and starts a scan that nobody wants. The helper removes that task together with the timeout. It takes over the lines in `releaseOtaResources` and the matching ones in `onScanResult`, so that every way out does the same work.

Stopping the scan needs some care, because EasyBLE is a shared instance and the app may be scanning for its own reasons. `releaseOtaResources` probably also runs after a transfer finishes, when this updater has no scan of its own. The helper therefore remembers whether the flag was set on entry and calls `stopScan` only in that case. A matching result still stops the scan before `startOtaUpgrade`, as it does now.

`release` needs the helper as well. Its own lines deal only with the bridge and then call `super.release()`. Whether the base class cancels the wait on that path still has to be checked, but I do not want a timeout to depend on it. Calling `stopWaitingForOtaDevice` first is harmless if the wait is already over, because removing absent callbacks and an absent listener does nothing, and the flag keeps `stopScan` from being called.

The order in `doStart` also matters, since that method may run on a worker thread while the timeout runs on the main thread. I schedule after `startScan`, so a very short limit set in advance cannot expire before the listener is registered and leave a scan behind. If a match arrives before the scheduling call, the flag is already false and `scheduleOtaDeviceTimeout` posts nothing. The task checks the flag again when it runs. I mark the property `@Volatile`, so that a value set on the main thread is read correctly from the other thread.

The timeout calls `onFail` after the wait has been torn down, so an app that starts a new upgrade from its failure handler does not have the old cleanup run over the new wait. I give the failure its own text, so that a log shows that the device had already dropped and was simply never found. The comments that describe who clears the flag, and the one that says the wait has no limit, have to change with the code.

A test should pin down the default first: with no limit set, a scan stop during the wait still posts a restart after 1000 ms and no failure arrives. With a limit, it should advance the main looper to just before the deadline and expect nothing, then reach it and expect exactly one failure and a stopped scan. A match before the deadline must lead to the upgrade and no later failure. Further cases should change the limit during the wait, and should cancel or release while a restart is pending and expect no further `startScan`.

@@ -3,15 +3,16 @@
  * device is already in OTA mode, the EasyBLE connection is released and the firmware bytes go to
  * the bridge with BrOtaCallback. Otherwise the command is written repeatedly over the live
  * connection until the device disconnects or the timeout passes. The updater then scans for a
- * device named after the original plus "-OTA" and upgrades that device. waitingForOtaMode is
- * shared by doStart, the scan listener and the release path, and callbacks are posted to the main
- * thread.
+ * device named after the original plus "-OTA" and upgrades that device. That wait is unlimited
+ * unless otaDeviceTimeoutMillis is set. waitingForOtaMode is shared by doStart, the scan listener,
+ * the timeout and the release path, and callbacks are posted to the main thread.
  */
 package com.telnevia.lib.gimbal.ble.ota
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.wandersnail.ble.ConnectionState
 import cn.wandersnail.ble.Device
@@ -33,11 +34,40 @@
     private var bridge: b_2? = null
     private val enterOtaCommand = "AT+OTA=1\r\n".toByteArray()
     /**
-     * Set when the device drops after the command. Cleared by a matching scan result or by
-     * releaseOtaResources. It gates both the scan match and the rescan.
+     * Set when the device drops after the command. Cleared by stopWaitingForOtaDevice, whichever
+     * way the wait ends. It gates the scan match, the rescan and the timeout.
      */
     private var waitingForOtaMode = false
+    /**
+     * Uptime at which the current wait began. The time limit is always counted from here.
+     */
+    private var otaWaitStartTime = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fails the upgrade if the device has not been found under its OTA name in time.
+     */
+    private val otaDeviceTimeoutTask = Runnable {
+        if (waitingForOtaMode) {
+            stopWaitingForOtaDevice()
+            onFail("搜索OTA模式设备超时")
+        }
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the device to come back under its OTA name after
+     * it has dropped. 0 or less means no limit, which is the default.
+     *
+     * It may also be changed during the wait, for example in onOtaModeRequired. The new limit
+     * still counts from the moment the wait began, so a limit that has already passed fails the
+     * upgrade right away.
+     */
+    @Volatile
+    var otaDeviceTimeoutMillis = 0
+        set(value) {
+            field = value
+            scheduleOtaDeviceTimeout()
+        }
+
     /**
      * One instance is reused for every transfer, so each bridge run reports to the same callback.
      */
@@ -81,6 +111,7 @@
                         if (connection.connectionState == ConnectionState.DISCONNECTED) {
                             connection.release()
                             logd("通常此时设备已关机，将在重新开机后进入OTA模式")
+                            otaWaitStartTime = SystemClock.uptimeMillis()
                             waitingForOtaMode = true
                             if (callback is OtaModeRequiredCallback) {
                                 mainHandler.post {
@@ -89,6 +120,9 @@
                             }
                             EasyBLE.getInstance().addScanListener(scanListener)
                             EasyBLE.getInstance().startScan()
+                            // Scheduled last, so a short limit set in advance cannot expire before
+                            // the listener is registered.
+                            scheduleOtaDeviceTimeout()
                             break
                         }
                     }
@@ -122,6 +156,7 @@
     }
 
     override fun release() {
+        stopWaitingForOtaDevice()
         bridge?.m()
         bridge = null
         super.release()
@@ -155,9 +190,36 @@
         bridge!!.a(btDevice, fileData, brCallback)
     }
 
+    /**
+     * Posts the timeout for the current wait and replaces one that is already pending. Does
+     * nothing more than drop the old one if there is no wait or no limit.
+     */
+    private fun scheduleOtaDeviceTimeout() {
+        mainHandler.removeCallbacks(otaDeviceTimeoutTask)
+        val timeout = otaDeviceTimeoutMillis
+        if (waitingForOtaMode && timeout > 0) {
+            mainHandler.postAtTime(otaDeviceTimeoutTask, otaWaitStartTime + timeout)
+        }
+    }
+
+    /**
+     * Ends the wait for the device in OTA mode, with its timeout and any pending scan restart.
+     * The scan is stopped only if a wait was running, so that a scan started elsewhere in the app
+     * is left alone.
+     */
+    private fun stopWaitingForOtaDevice() {
+        val wasWaiting = waitingForOtaMode
+        waitingForOtaMode = false
+        mainHandler.removeCallbacks(otaDeviceTimeoutTask)
+        mainHandler.removeCallbacks(StartScanTask)
+        EasyBLE.getInstance().removeScanListener(scanListener)
+        if (wasWaiting) {
+            EasyBLE.getInstance().stopScan()
+        }
+    }
+
     private fun releaseOtaResources() {
-        waitingForOtaMode = false
-        EasyBLE.getInstance().removeScanListener(scanListener)
+        stopWaitingForOtaDevice()
         bridge?.v()
     }
 
@@ -217,9 +279,7 @@
             // The match ignores case. With bleDevice.name "Gimbal", an advert named "gimbal-ota"
             // matches.
             if (waitingForOtaMode && device.name.startsWith("${bleDevice.name}-OTA", true)) {
-                waitingForOtaMode = false
-                EasyBLE.getInstance().removeScanListener(this)
-                EasyBLE.getInstance().stopScan()
+                stopWaitingForOtaDevice()
                 startOtaUpgrade(device.address)
             }
         }
@@ -229,8 +289,8 @@
 
         override fun onScanStop() {
             if (waitingForOtaMode) {
-                // Scanning restarts one second after every stop until the flag clears, so the wait
-                // has no time limit of its own.
+                // Scanning restarts one second after every stop until the flag clears. Only
+                // otaDeviceTimeoutMillis puts a time limit on the wait.
                 mainHandler.postDelayed(StartScanTask, 1000)
             }
         }
